When a TIMESTAMP key is joined to a DATE or TIME key, getFieldsToUpdate leaves both sides on their own types. The rest of the join treats such a key as the narrower DATE or TIME type, so the join condition itself still compares a full timestamp. The timestamp side should be cast to the narrower type there too, so the join matches on the calendar day or time of day.

In getFieldsToUpdate, a condition whose two keys are different date-like types takes the isDateType branch. That branch puts leftType and rightType back into the two maps unchanged, so a TIMESTAMP key and a DATE key stay TIMESTAMP and DATE. getEffectiveFieldType and calculateFieldInclusion work differently. They treat a TIMESTAMP key paired with a DATE key as a DATE, and one paired with a TIME key as a TIME. calculateFieldInclusion also keeps only the child fields for the part the other key lacks. So the output side assumes the keys were matched at DATE or TIME precision, while the condition the services build from these maps probably still compares a raw timestamp with a date. In most databases that comparison promotes the date to midnight, so only timestamps at exactly midnight match.

Where the narrowing rule lives is the main choice. Copying the TIMESTAMP/DATE/TIME checks into getFieldsToUpdate would give two copies of the same rule that could drift apart. I would rather move the rule into one private helper that works on FieldType values, getEffectiveDateType(type, otherType). getEffectiveFieldType then just passes the two fields' types to it, and its public signature and results stay exactly as they are, so its existing callers see no difference. I use FieldType arguments rather than reusing getEffectiveFieldType with the dataset fields because getFieldsToUpdate already holds leftType and rightType. Going through FieldType means I don't have to rely on what getField returns.

The helper is applied in both directions within the date branch: getEffectiveDateType(leftType, rightType) for the left map and getEffectiveDateType(rightType, leftType) for the right map. Only the TIMESTAMP side ever changes. A DATE key paired with a TIME key matches neither rule, so both keep their own types as they do today. Identical types never reach this branch because of the equals check. The integer, numeric, string and error branches are untouched. The "last condition wins" behaviour for a field used in several conditions also stays the same. The comment above the date branch now states something false, so I rewrite it. I also widen the getEffectiveFieldType javadoc to say the rule is shared with getFieldsToUpdate.

Here are two examples. Suppose the left key "created" is TIMESTAMP and the right key "day" is DATE. Today the maps are {created: TIMESTAMP} and {day: DATE}. Afterwards they are {created: DATE} and {day: DATE}. Now suppose the left key "t" is TIME and the right key "ts" is TIMESTAMP. Today the maps are {t: TIME} and {ts: TIMESTAMP}. Afterwards they are {t: TIME} and {ts: TIME}. In both cases the map entries now equal what getEffectiveFieldType returns for the same pair.

A test should check those two pairings in both orientations. It should also check that DATE joined to TIME still yields DATE and TIME, and that getEffectiveFieldType gives the same results as before for TIMESTAMP/DATE, TIMESTAMP/TIME and an unrelated pair such as STRING/STRING. It is worth checking that each service probably casts a TIMESTAMP column to DATE or TIME correctly once it sees the narrower type in the map. The maps already carry arbitrary FieldType values, so no caller code needs to change.

@@ -54,10 +54,12 @@
         leftFieldsTypeToUpdate.put(leftDataset.getField(c.getLeft()).getName(), FieldType.DOUBLE);
         rightFieldsTypeToUpdate.put(rightDataset.getField(c.getRight()).getName(), FieldType.DOUBLE);
       } else if (leftType.isDateType() && rightType.isDateType()) {
-        // Two different date-like types each keep their own type, so they are listed without being
-        // changed.
-        leftFieldsTypeToUpdate.put(leftDataset.getField(c.getLeft()).getName(), leftType);
-        rightFieldsTypeToUpdate.put(rightDataset.getField(c.getRight()).getName(), rightType);
+        // A TIMESTAMP key compared with a DATE or TIME key is cast to that narrower type, matching
+        // getEffectiveFieldType; any other pair of date-like types keeps its own types.
+        leftFieldsTypeToUpdate.put(leftDataset.getField(c.getLeft()).getName(),
+            getEffectiveDateType(leftType, rightType));
+        rightFieldsTypeToUpdate.put(rightDataset.getField(c.getRight()).getName(),
+            getEffectiveDateType(rightType, leftType));
       } else if (isValidCastType(leftType) && isValidCastType(rightType)) {
         leftFieldsTypeToUpdate.put(leftDataset.getField(c.getLeft()).getName(), FieldType.STRING);
         rightFieldsTypeToUpdate.put(rightDataset.getField(c.getRight()).getName(), FieldType.STRING);
@@ -109,16 +111,20 @@
   }
 
   /**
-   * Matches calculateFieldInclusion: a TIMESTAMP key compared with a DATE or TIME key is treated
-   * as that narrower type, and any other key keeps its own type.
+   * Matches calculateFieldInclusion and getFieldsToUpdate: a TIMESTAMP key compared with a DATE or
+   * TIME key is treated as that narrower type, and any other key keeps its own type.
    */
   public static FieldType getEffectiveFieldType(AbstractField joinField, AbstractField otherJoinField) {
-    if (joinField.getType() == FieldType.TIMESTAMP && otherJoinField.getType() == FieldType.DATE) {
+    return getEffectiveDateType(joinField.getType(), otherJoinField.getType());
+  }
+
+  private static FieldType getEffectiveDateType(FieldType type, FieldType otherType) {
+    if (type == FieldType.TIMESTAMP && otherType == FieldType.DATE) {
       return FieldType.DATE;
-    } else if (joinField.getType() == FieldType.TIMESTAMP && otherJoinField.getType() == FieldType.TIME) {
+    } else if (type == FieldType.TIMESTAMP && otherType == FieldType.TIME) {
       return FieldType.TIME;
     } else {
-      return joinField.getType();
+      return type;
     }
   }
 }
